Every implementation of the activity lifecycle callback interface has to spell out all eight hooks, even when it only cares about one or two. Anonymous listeners end up as a wall of empty methods, and implementers reach for a shared base class even though the interface says none is needed. The interface should let an implementation override only the events it needs, with the others doing nothing. Existing implementations, and the way the dispatcher invokes every hook, must keep working unchanged. The documentation should say clearly what an un-overridden hook does.

The interface declares eight abstract lifecycle hooks: paused, resumed, started, stopped, created, restore-instance-state, save-instance-state and destroyed. Its class comment says an implementation "receives every event and needs no base class". That is true, but the price is that every implementer must write a body for all eight methods. The dispatcher calls each of them on every registered callback. So a listener that only wants to tear something down in onActivityDestroyed still has to provide seven empty methods to satisfy the compiler.

The program shows both sides of this. The ad slot base class overrides all eight hooks as public methods, which is reasonable for a base class that probably forwards or tracks each event. The rewarded-video manager builds an anonymous ActivityCallback. Since the interface is fully abstract, that anonymous class has to carry all eight bodies, and most of them are probably empty. Each new consumer repeats the same boilerplate, and the easy way out is yet another adapter base class, which is exactly what the class comment says should not be needed.

I want each hook to become a default method with an empty body. An implementation then overrides only what it cares about. A hook it leaves alone does nothing when the dispatcher calls it, which is exactly what today's hand-written empty bodies do. I am choosing this over a nested no-op adapter class. An adapter still forces a superclass on the implementer, and that fails for anything that already extends something else. The ad slot is a case in point: it is itself an abstract base. Default methods keep the interface usable as a pure mix-in, and that matches the stated intent better.

This does not change behaviour for any existing implementation. The ad slot's public methods override the defaults, so its bodies still run. Subclasses that call super on them still reach the ad slot's versions, not the interface defaults. The anonymous implementation in the rewarded-video manager keeps compiling, because overriding a default method is legal and its existing methods still take precedence. The dispatcher's calls to callback.onActivityPaused(activity), callback.onActivitySaveInstanceState(activity, outState) and the rest bind to the same signatures as before. The registrar's registerCallback(ActivityCallback) signature is untouched, and no method name, parameter list or return type changes.

A small example makes the difference clear. Take a listener that only needs onActivityDestroyed. Today it must declare eight methods, and when the dispatcher forwards onActivityPaused to it, its empty onActivityPaused body runs and nothing happens. With defaults it declares one method. When the dispatcher forwards onActivityPaused, the interface's empty default runs and again nothing happens. When the dispatcher forwards onActivityDestroyed, the listener's own override runs in both cases. The observable result per event is identical; only the source needed to express it shrinks.

One edge case needs care. Suppose a class implements this interface and another interface that declares an abstract method with the same signature, for example the platform's Application.ActivityLifecycleCallbacks, which has abstract hooks such as onActivityPaused(Activity). For such a method the class must still provide its own override. Java will not let the default here satisfy the other interface's abstract method. Any such class compiles today only because it already overrides everything, so it stays valid. Its author just does not gain the shortcut for those overlapping hooks. The other case is a class that implements two interfaces which both supply a default for the same signature. It must resolve the conflict explicitly. No such second interface exists for these hooks as far as I know, though that is still worth checking.

Default methods need Java 8 language support. On Android that means a minimum API level of 24, or the build's desugaring of default methods for older levels. The project probably already compiles with Java 8 source compatibility, and the build configuration still has to be checked before this lands. It touches no runtime protocol or stored data, only the interface's compile-time shape.

The documentation has to follow the code. The class comment currently claims an implementation receives every event. That stays true of the dispatcher, but it no longer implies the implementer must handle every event. I am rewriting it to say that every hook has an empty default, that implementers override only what they need, that no base class is required, and that the dispatcher still calls every hook on every registered callback. Each method's comment also gains a sentence stating that the default implementation does nothing, so nobody has to guess whether a default might log, assert or forward somewhere.

A test should pin down three things. First, an anonymous implementation that overrides only onActivityDestroyed compiles and receives that call. Second, invoking each of the other seven hooks on it with a mock activity and bundle returns without error and without side effects. Third, an implementation that overrides all eight, like the ad slot, still has each override invoked exactly once per dispatched event. That guards against the defaults ever shadowing an override.

@@ -4,8 +4,12 @@
 import android.os.Bundle;
 
 /**
- * Lifecycle hooks forwarded by ActivityCallbackDispatcher for each activity call; an
- * implementation receives every event and needs no base class.
+ * Lifecycle hooks forwarded by ActivityCallbackDispatcher for each activity call.
+ *
+ * <p>Every hook has an empty default implementation, so an implementation overrides only
+ * the events it cares about and still needs no base class. The dispatcher keeps calling
+ * every hook on every registered callback; a hook that is not overridden simply does
+ * nothing.
  */
 public interface ActivityCallback {
 
@@ -13,66 +17,90 @@
      * Called as part of the activity lifecycle when an activity has its
      * {@link Activity#onPause} method called.
      *
+     * <p>The default implementation does nothing.
+     *
      * @param activity The callback's activity
      */
-    void onActivityPaused(Activity activity);
+    default void onActivityPaused(Activity activity) {
+    }
 
     /**
      * Called as part of the activity lifecycle when an activity has its
      * {@link Activity#onResume} method called.
      *
+     * <p>The default implementation does nothing.
+     *
      * @param activity The callback's activity
      */
-    void onActivityResumed(Activity activity);
+    default void onActivityResumed(Activity activity) {
+    }
 
     /**
      * Called as part of the activity lifecycle when an activity has its
      * {@link Activity#onStart} method called.
      *
+     * <p>The default implementation does nothing.
+     *
      * @param activity The callback's activity
      */
-    void onActivityStarted(Activity activity);
+    default void onActivityStarted(Activity activity) {
+    }
 
     /**
      * Called as part of the activity lifecycle when an activity has its
      * {@link Activity#onStop} method called.
      *
+     * <p>The default implementation does nothing.
+     *
      * @param activity The callback's activity
      */
-    void onActivityStopped(Activity activity);
+    default void onActivityStopped(Activity activity) {
+    }
 
     /**
      * Called as part of the activity lifecycle when an activity has its
      * {@link Activity#onCreate} method called.
      *
+     * <p>The default implementation does nothing.
+     *
      * @param activity The callback's activity
      * @param savedInstanceState The saved instance state for the activity.
      */
-    void onActivityCreated(Activity activity, Bundle savedInstanceState);
+    default void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
 
     /**
      * Called as part of the activity lifecycle when an activity has its
      * {@link Activity#onRestoreInstanceState} method called.
      *
+     * <p>The default implementation does nothing.
+     *
      * @param activity The callback's activity
      * @param outState Bundle in which the state information is restored.
      */
-    void onActivityRestoreInstanceState(Activity activity, Bundle outState);
+    default void onActivityRestoreInstanceState(Activity activity, Bundle outState) {
+    }
 
     /**
      * Called as part of the activity lifecycle when an activity has its
      * {@link Activity#onSaveInstanceState} method called.
      *
+     * <p>The default implementation does nothing.
+     *
      * @param activity The callback's activity
      * @param outState Bundle in which the state information is saved.
      */
-    void onActivitySaveInstanceState(Activity activity, Bundle outState);
+    default void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
 
     /**
      * Called as part of the activity lifecycle when an activity has its
      * {@link Activity#onDestroy} method called.
      *
+     * <p>The default implementation does nothing.
+     *
      * @param activity The callback's activity
      */
-    void onActivityDestroyed(Activity activity);
+    default void onActivityDestroyed(Activity activity) {
+    }
 }
